The Google location client is configured in two separate places: once when the screen is created and again after a failed connection is resolved. If someone adds an API or callback to one and forgets the other, a client rebuilt after resolution would silently differ. The setup should live in one place, and behaviour should stay as it is.

The location client is built with the same builder chain in two places. buildApiClient wraps it in the isPlayServicesAvailable check. The request code 9000 branch of onActivityResult builds it again, without that check, after a resolution succeeds. Both chains register this activity as connection callback and failure listener and add LocationServices.API. The comment in onActivityResult even says the rebuild uses "the same setup as buildApiClient". Nothing in the code enforces that, so the claim holds only as long as nobody edits just one of the copies.

I will move the builder chain into one private method that returns a freshly built client, and call it from both places. I will not make onActivityResult call buildApiClient. That would add the Play Services check to the resolution path, and that path deliberately skips it: a resolution returning RESULT_OK is exactly the moment the check's answer may have changed. Keeping the check in buildApiClient and sharing only the construction preserves both paths as they are. The comment in onActivityResult has to change, because the rebuild no longer just mirrors buildApiClient. It now goes through the shared method and still skips the check.

Edge cases stay as before. If isGooglePlayServicesAvailable returns anything but SUCCESS, buildApiClient leaves apiClient null, and every lookup returns null as it does today. On request 9000 with RESULT_OK, the field is overwritten with a new client and connectApiClient is called right away. Any other request code or result code still does nothing. The new method only constructs a client. It does not connect it or assign the field, so the existing connect, disconnect and release helpers keep sole control of the lifecycle.

For example, onCreate on a device where Play Services reports SUCCESS gives a client with LocationServices.API both today and afterwards, and onStart connects it. After a resolution returns RESULT_OK for 9000, both versions build the identical client and connect it at once. A test could pin down that the client from either path has the same callbacks and API, and that the resolution path still rebuilds without consulting Play Services availability.

@@ -1059,13 +1059,9 @@
       // resolution of a failed Google API connection
       case 9000: {
         if (resultCode == RESULT_OK) {
-          // After a successful resolution, the client is rebuilt with the same setup as
-          // buildApiClient, skipping the Play Services check, and connected at once.
-          apiClient = new GoogleApiClient.Builder(this)
-              .addConnectionCallbacks(this)
-              .addOnConnectionFailedListener(this)
-              .addApi(LocationServices.API)
-              .build();
+          // After a successful resolution, the client is rebuilt by createApiClient, skipping the
+          // Play Services check that buildApiClient makes, and connected at once.
+          apiClient = createApiClient();
           connectApiClient();
         }
         break;
@@ -1114,12 +1110,20 @@
    */
   private void buildApiClient() {
     if (isPlayServicesAvailable()) {
-      apiClient = new GoogleApiClient.Builder(this)
-          .addConnectionCallbacks(this)
-          .addOnConnectionFailedListener(this)
-          .addApi(LocationServices.API)
-          .build();
-    }
+      apiClient = createApiClient();
+    }
+  }
+
+  /**
+   * Builds a location client that reports to this activity's connection callbacks. Shared by
+   * buildApiClient and the resolution path in onActivityResult, so both set up the same APIs.
+   */
+  private GoogleApiClient createApiClient() {
+    return new GoogleApiClient.Builder(this)
+        .addConnectionCallbacks(this)
+        .addOnConnectionFailedListener(this)
+        .addApi(LocationServices.API)
+        .build();
   }
 
   private void connectApiClient() {
